The bitmap loading and downloading helpers in BitmapUtils are harder to follow than their job warrants. They check for conditions that can never occur, carry result variables that only restate what the control flow already says, and buffer file bytes twice on the way to memory. A reader has to work through all of that to see when a call succeeds. Simplify these methods so the success and failure paths are plain. Callers must notice nothing: same signatures, same return values, same log messages for every failure that can really happen, and streams that hold resources still closed.

The work these helpers do is small, but the code around it hides that. The single-argument loadBitmap opens a file, copies it into a ByteArrayOutputStream and decodes the bytes. DownloadBitmap copies a URL into a file and answers true or false. The two-argument loadBitmap runs the second and then the first. In all three, locals are set early, reassigned along the way and returned at the bottom, so I have to trace each assignment to learn what comes back.

Two of the branches are dead. After in = new FileInputStream(rfile) the code asks whether in is null, and after out = new FileOutputStream(wfile, false) it asks the same of out. A constructor call in Java either yields an object or throws, so neither test can succeed. The message "Cannot open file for save image file" can therefore never be logged. When a file really cannot be opened, FileNotFoundException is thrown and the matching catch already deals with it. Dropping both checks loses no handling and stops suggesting a failure mode that does not exist.

The double buffering in the single-argument loadBitmap is the other awkward part. The bytes go through a BufferedOutputStream of IO_BUFFER_SIZE into a ByteArrayOutputStream, which is itself an in-memory buffer. Nothing is saved, because there is no expensive write underneath. It also creates a trap that needs its own comment: without the flush, the last partial chunk would be missing from data. Copying straight into dataStream removes the wrapper, the flush and the need for the warning. The byte array stream holds no system resource, so only the input stream still has to be closed there.

Take a file of 10000 bytes, read in chunks of 4096, 4096 and 1808. Today the two full chunks pass through to dataStream, while the last 1808 bytes wait in the wrapper until out.flush() moves them on; data then has length 10000. With the direct copy all three chunks land in dataStream as they are written, and data again has length 10000 with the same content. decodeByteArray gets identical input, so the bitmap, or the null for bytes that cannot be decoded, is the same.

In DownloadBitmap, result starts as false and every catch sets it to false again, so those four assignments do nothing. I return true directly after the flush and let each catch log and fall through to a single return false after the finally block. Both streams are still closed on either route, since finally also runs when the try returns. As an example, a key of "not a url" makes new URL throw MalformedURLException, which is an IOException. Today that logs "Could not read Bitmap from: " plus the local path and returns false; the new lines log the same text and return false too.

I considered merging the four catches, since their bodies now look alike, but each has its own message and their order decides which one is logged. Collapsing them would change the log output, which is not wanted. Try-with-resources is also tempting, but it would change how a failing close is treated: closeStream does that work now, and an exception from an implicit close would reach the catches and could turn a finished download into false. Keeping the finally blocks is the safer choice.

The two-argument loadBitmap compares a boolean with true and fills a variable that starts as null. An early return of null when DownloadBitmap fails, followed by returning loadBitmap(local), says the same thing. ImageManager negates the value of DownloadBitmap(downloadURL, path) in a condition, so the static signature and the meaning of the boolean must stay exactly as they are. The comment on IO_BUFFER_SIZE speaks of buffered streams in the plural; only the buffered input stream remains, so it has to be corrected, and the BufferedOutputStream import goes.

Tests should pin down the behaviour rather than the shape. A local image whose size is not a multiple of 4096 should decode fully, and a missing path should give null. A download from a file URL should return true and leave an identical copy, also over a longer existing file, while a malformed key should give false from DownloadBitmap and null from the two-argument loadBitmap. Since decoding and logging rely on Android classes, these probably have to run on a device or emulator.

@@ -14,7 +14,6 @@
 import com.obrara.ovjet.log.SmartLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
@@ -30,7 +29,7 @@
 public class BitmapUtils {
 
     /**
-     * 4 KB, used both as the copy chunk size and as the size of the buffered streams.
+     * 4 KB, used both as the copy chunk size and as the size of the buffered input stream.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     private static final String TAG = "BitmapUtils";
@@ -41,28 +40,17 @@
      */
     public static Bitmap loadBitmap(String local) {
         FileInputStream in = null;
-        BufferedOutputStream out = null;
-
-        Bitmap bitmap = null;
 
         try {
             File rfile = new File(local);
             in = new FileInputStream(rfile);
 
-            if (in == null) {
-                return null;
-            }
-
             // The whole file is gathered into a byte array first and then decoded in one call.
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-            copy(in, out);
-            // Flush pushes the buffered bytes into dataStream; without it the last partial chunk
-            // would be missing from data.
-            out.flush();
+            copy(in, dataStream);
 
             final byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
 
         } catch (final FileNotFoundException e) {
             SmartLog.getInstance().e(TAG, "Could not find Bitmap: " + local);
@@ -74,10 +62,7 @@
 
         } finally {
             closeStream(in);
-            closeStream(out);
         }
-
-        return bitmap;
     }
 
     /**
@@ -85,7 +70,6 @@
      * full copy and flush succeed.
      */
     public static boolean DownloadBitmap(String key, String local) {
-        boolean result = false;
         InputStream in = null;
         FileOutputStream out = null;
 
@@ -98,46 +82,34 @@
             // Passing false for append truncates any existing file before writing.
             out = new FileOutputStream(wfile, false);
 
-            if (out == null) {
-                SmartLog.getInstance().e(TAG, "Cannot open file for save image file");
-                return false;
-            }
             copy(in, out);
             out.flush();
-            result = true;
+            return true;
         } catch (final FileNotFoundException e) {
             Log.e(TAG, "Could not save Bitmap to: " + local);
-            result = false;
         } catch (final EOFException e) {
             Log.e(TAG, "End of file: " + local);
-            result = false;
         } catch (final IOException e) {
             Log.e(TAG, "Could not read Bitmap from: " + local);
-            result = false;
         } catch (final Exception e) {
             Log.e(TAG, "Could not download Bitmap from: " + key);
-            result = false;
         } finally {
 
             closeStream(in);
             closeStream(out);
         }
 
-        return result;
+        return false;
     }
 
     /**
      * Decodes the saved file only when the download reported success, and otherwise returns null.
      */
     public static Bitmap loadBitmap(String key, String local) {
-        Bitmap bitmap = null;
-
-        boolean result = DownloadBitmap(key, local);
-
-        if (result == true) {
-            bitmap = loadBitmap(local);
+        if (!DownloadBitmap(key, local)) {
+            return null;
         }
-        return bitmap;
+        return loadBitmap(local);
     }
 
     /**
